The permission helper can take the user to the app details and location settings, but not to the app's own notification settings. Callers whose notifications are switched off need to send users there and hear back when they return, on every supported Android version.

Callers set a listener and then call requestPermissions, openAppSetting or openLocationSetting. None of these leads to the app's notification screen. A caller who wants notifications turned on has to use openAppSetting and leave the user to find the right entry. Starting the intent directly would lose the callback that the fragment provides.

I add openNotificationSetting beside the existing openers. It follows the same steps as openLocationSetting: call ensureFragment, build an Intent, start it through the fragment. It reuses CODE_SETTING, which the fragment routes to onAppSettingResult, so the listener callers already know reports the return. A separate code and listener type would need changes in the fragment and would give callers nothing extra, since the callback carries no data. A general function taking any settings action would push the version check and the package extra onto each caller.

The edge case is the platform version. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE arrive with API 26, and the app probably still supports older devices, though the minimum SDK has to be checked. Below 26 I hand over to openAppSetting, which opens the nearest public screen and reports to the same listener. For a package called com.example.app, there is no call today that asks for its notification screen. With the new function, API 33 gets the notification intent with com.example.app as EXTRA_APP_PACKAGE, while API 25 gets the application details screen. The check needs an import of Build.

The header comment spells out the calls that follow setting a listener, so I reword it to cover the whole group of openers. The remark in openLocationSetting about sharing CODE_SETTING with openAppSetting stays true. A test should pin the action and package extra at API 26, the fallback at API 25, and that the app-setting listener fires once on return in both cases. The user may come back without changing anything, so callers still have to check the notification state themselves.

@@ -1,7 +1,7 @@
 /*
  * Runs permission requests and settings screens through a PermissionFragment attached to the
  * activity, and passes each result to the listener set beforehand. Callers set a listener first
- * and then call requestPermissions, openAppSetting or openLocationSetting. The fragment calls back
+ * and then call requestPermissions or one of the open*Setting functions. The fragment calls back
  * into onPermissionResult or onAppSettingResult, which notify the listener once and then clear it.
  * Only one listener of each kind is held, so a second request made before the first returns
  * replaces the first listener.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +59,22 @@
         fragment.startActivityForResult(intent, CODE_SETTING)
     }
 
+    /**
+     * Opens this app's notification settings and reports to the app-setting listener. Before
+     * Android 8.0 there is no public action for that screen, so the application details screen is
+     * opened instead.
+     */
+    fun openNotificationSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSetting()
+            return
+        }
+        val fragment = ensureFragment()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        fragment.startActivityForResult(intent, CODE_SETTING)
+    }
+
     fun openLocationSetting() {
         val fragment = ensureFragment()
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
